Depositing 5- and 15-value gold coins from the wallet slot is judged by how many coins lie there, not by what they are worth. With a stack value of 20, ten 5-value coins (worth 50) are refused outright. The deposit check should compare the coins' combined worth against the stack value for every denomination. The three deposit branches each carry their own copies of the slot-reading code, nine near-identical blocks in all, which makes this change risky. The deposit handling should be reworked so the rule lives in one readable shape per coin.

The procedure runs when the wallet button message arrives, and only the entity is passed in. It first looks at the item in slot 0 of the player's open menu. If that item is one of the three gold coins (GOLDEN_OREN, GOLD_5OREN, GOLD_15OREN), it tries a deposit. Otherwise it tries a withdrawal of one stack of 1-value coins, but only when the balance allows it. A deposit credits the coins' worth to the gold balance in the player-variables capability and then shrinks the slot by the same count.

The deposit gate is the weak point. In all three branches the condition is the slot count, read through an anonymous getAmount, compared with `>=` against the capability's stack. For the 1-value coin, count and worth are the same, so this is sound. For the 5-value and 15-value coins the gate ignores the multiplier that the credit itself applies further down in the same branch. The existing comment in the 5-value branch already says so: with stack 20, ten 5-value coins worth 50 are refused.

The refusal also costs more than it seems. The three coin checks and the withdrawal form one if/else-if chain. Once slot 0 matches a coin, the withdrawal branch cannot run either, so the button silently does nothing. A player holding a handful of high-value coins can neither deposit them nor take money out while they sit in the slot.

The other half of the problem is how the code is built. Every branch re-creates the same anonymous `new Object() { public int getAmount(int sltid) {...} }` three times: once for the gate, once for the credit and once for the shrink. That gives nine copies of the same ten-line body. The item checks add three more inline ternaries with renamed pattern variables (`_plr0`, `_plr1`, `_plr2` and friends). Changing the gate means touching three of those copies and keeping them aligned with the multipliers in three others. That is the kind of edit where one branch ends up subtly different from the rest.

I will give the class two private static helpers. getSlotStack returns the stack in a given slot of the player's menu, or `ItemStack.f_41583_` when the entity is not a player or the menu is not a supplier of a slot map. It is the same ternary the item checks use today. getSlotAmount keeps the exact body of the existing getAmount, including the null check on the slot stack and the 0 fallback. The item checks and every count read then go through these helpers. Keeping the bodies identical to what is there now means the rewrite cannot change what is read. Only the gate changes meaning.

The gate then becomes `getSlotAmount(entity, 0) * 5 >= stack` in the 5-value branch and `* 15` in the 15-value branch. The credit lines already use those multipliers. The 1-value branch keeps a plain count comparison, because its worth equals its count. Its comment is reworded to talk about worth, and its example still holds: fifteen 1-value coins with stack 20 are refused.

I considered folding the three branches into one path driven by a worth lookup. That would mean a single helper that maps the item to 1, 5, 15 or 0, with the chain keyed on a nonzero worth. It is tidier, but it also reshapes the chain's structure and moves all the per-coin comments and worked examples into one place. Keeping the three branches as they are, each with its own multiplier written next to its own comment, keeps the per-denomination documentation true where it stands. It also keeps the order of checks exactly as it is today. The rewrite only has to remove the duplication, not redesign the dispatch.

I also thought about a different fix: leave the gate on count but let a refused deposit fall through to the withdrawal. That would change what the button does in a way nobody asked for. It would pay out coins while other coins sit in the slot, which `giveItemToPlayer` might even stack onto. Comparing worth is the direct answer to what the comments already flag.

Order still matters inside each branch. The credit reads the slot count, and only afterwards does `m_6201_` remove that count from slot 0, which also reads the count again through getSlotAmount. If the two were swapped, the credit would see an empty slot and add nothing. The existing comment in the first branch says this and stays true, because getSlotAmount reads the live slot just as the anonymous class did. The `m_38946_` call on the same menu after the shrink stays where it is.

Take stack 20 and a balance of 7. With ten 5-value coins in slot 0, the present code compares 10 with 20 and refuses: the balance stays 7, the slot keeps its ten coins and nothing is paid out. Under the new gate, 50 is compared with 20 and passes, so the balance becomes 57, the slot is shrunk by 10, and the menu gets its follow-up call. With three 5-value coins, the worth is 15, still below 20, so the deposit is refused as before.

For the 15-value coin with stack 20, one coin (worth 15) is refused under both versions. Two coins (worth 30) are refused today because 2 is less than 20, and accepted after the rework, adding 30. The worked example in that branch's credit comment, 4 coins with stack 4 on a balance of 10 giving 70, is unaffected: 60 clears 4 and 4 cleared 4 before. The 5-value example of 20 coins on a balance of 7 giving 107 also stands.

For edge cases, stack is probably a double, since the withdrawal casts it to int for the coin count. An int worth compared with a double is fine, and the largest product, a full slot of 15-value coins, is far from int overflow. When the entity is not a player, getSlotStack returns the empty stack, which matches none of the coins, so the chain reaches the withdrawal branch exactly as it does now. The withdrawal branch itself is left alone. The header comment's phrase "at least the player's stack value of them" becomes a statement about combined worth, and the two gate comments in the 5- and 15-value branches are rewritten so they no longer claim a count threshold.

A test should pin down three things. The 1-value gate behaves as before, so fifteen coins with stack 20 are refused and twenty are credited. The higher denominations pass on worth, so ten 5-value coins and two 15-value coins pass with stack 20, while three 5-value coins and one 15-value coin are refused. After a credited deposit, slot 0 is empty and the balance rose by the full worth, which confirms the credit still happens before the shrink.

@@ -1,7 +1,7 @@
 /*
  * Moves gold between coin items in slot 0 of the player's menu and a numeric gold balance kept in
  * the player-variables capability. If the slot holds one of the three gold coin items (worth 1, 5
- * or 15) and at least the player's stack value of them, their worth is credited and the coins are
+ * or 15) and their combined worth is at least the player's stack value, it is credited and the coins are
  * taken from the slot. If the slot holds none of them and the balance allows it, stack single gold
  * coins are paid out and deducted. Each change is written through the capability and then synced.
  */
@@ -24,43 +24,18 @@
 		if (entity == null)
 			return;
 		// Coins in slot 0 of the open menu are deposited into the gold balance; otherwise one stack is withdrawn
-		if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _gui ? _gui.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-				.m_41720_() == SvitlissWayWandererModItems.GOLDEN_OREN.get()) {
-			// The deposit needs the coin count in slot 0 to be at least stack. With stack 20,
-			// fifteen coins are refused, and since the else-if chain has already matched, no
-			// withdrawal happens.
-			if (new Object() {
-				// Returns the count in slot sltid of the player's menu, or 0 when the entity is
-				// not a player or the menu is not a supplier of a slot map.
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _plr) {
-						if (_plr.f_36096_ instanceof Supplier _gui && _gui.get() instanceof Map _slt) {
-							ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-					}
-					return 0;
-				}
-			}.getAmount(0) >= ((entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).stack)) {
+		if (getSlotStack(entity, 0).m_41720_() == SvitlissWayWandererModItems.GOLDEN_OREN.get()) {
+			// The deposit needs the worth of the coins in slot 0 to be at least stack. A 1-value
+			// coin is worth its count, so with stack 20 fifteen coins are refused, and since the
+			// else-if chain has already matched, no withdrawal happens.
+			if (getSlotAmount(entity, 0) >= ((entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).stack)) {
 				{
 					// The sum is built once, outside the lambda. When the capability is missing,
 					// the gold read here is a fresh PlayerVariables default and ifPresent skips
 					// the write.
 					double _setval = (entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new SvitlissWayWandererModVariables.PlayerVariables())).gold
-							+ new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _plr) {
-										if (_plr.f_36096_ instanceof Supplier _gui && _gui.get() instanceof Map _slt) {
-											ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-											if (_stk != null)
-												return _stk.m_41613_();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(0);
+							+ getSlotAmount(entity, 0);
 					// Writes the new gold value and syncs it to the entity.
 					entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.gold = _setval;
@@ -70,54 +45,20 @@
 				// This must follow the credit, because it empties the slot by the count it reads
 				// again. Reversed, the credit would read 0 coins.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _gui && _gui.get() instanceof Map _slt) {
-					((Slot) _slt.get(0)).m_6201_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr) {
-								if (_plr.f_36096_ instanceof Supplier _gui && _gui.get() instanceof Map _slt) {
-									ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0));
+					((Slot) _slt.get(0)).m_6201_(getSlotAmount(entity, 0));
 					// The same menu receives a follow-up call after its slot changed.
 					_player.f_36096_.m_38946_();
 				}
 			}
-		} else if ((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _gui1 ? _gui1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).m_7993_() : ItemStack.f_41583_
-				: ItemStack.f_41583_).m_41720_() == SvitlissWayWandererModItems.GOLD_5OREN.get()) {
-			// The threshold compares coin count, not worth: with stack 20, ten 5-value coins
-			// (worth 50) are refused.
-			if (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _plr) {
-						if (_plr.f_36096_ instanceof Supplier _gui && _gui.get() instanceof Map _slt) {
-							ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-					}
-					return 0;
-				}
-			}.getAmount(0) >= ((entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).stack)) {
+		} else if (getSlotStack(entity, 0).m_41720_() == SvitlissWayWandererModItems.GOLD_5OREN.get()) {
+			// The threshold compares coin worth, not count: with stack 20, ten 5-value coins
+			// (worth 50) are accepted, while three (worth 15) are refused.
+			if (getSlotAmount(entity, 0) * 5 >= ((entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).stack)) {
 				{
 					// Each coin is worth 5: 20 coins on a balance of 7 give 107.
 					double _setval = (entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new SvitlissWayWandererModVariables.PlayerVariables())).gold
-							+ new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _plr) {
-										if (_plr.f_36096_ instanceof Supplier _gui && _gui.get() instanceof Map _slt) {
-											ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-											if (_stk != null)
-												return _stk.m_41613_();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(0) * 5;
+							+ getSlotAmount(entity, 0) * 5;
 					entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.gold = _setval;
 						capability.syncPlayerVariables(entity);
@@ -125,70 +66,26 @@
 				}
 				// Removes exactly the coins that were credited.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _gui && _gui.get() instanceof Map _slt) {
-					((Slot) _slt.get(0)).m_6201_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr) {
-								if (_plr.f_36096_ instanceof Supplier _gui && _gui.get() instanceof Map _slt) {
-									ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0));
+					((Slot) _slt.get(0)).m_6201_(getSlotAmount(entity, 0));
 					_player.f_36096_.m_38946_();
 				}
 			}
-		} else if ((entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _gui2 ? _gui2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).m_7993_() : ItemStack.f_41583_
-				: ItemStack.f_41583_).m_41720_() == SvitlissWayWandererModItems.GOLD_15OREN.get()) {
-			// The 15-value coin uses the same count threshold.
-			if (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _plr) {
-						if (_plr.f_36096_ instanceof Supplier _gui && _gui.get() instanceof Map _slt) {
-							ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-					}
-					return 0;
-				}
-			}.getAmount(0) >= ((entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).stack)) {
+		} else if (getSlotStack(entity, 0).m_41720_() == SvitlissWayWandererModItems.GOLD_15OREN.get()) {
+			// The 15-value coin uses the same worth threshold: with stack 20, two coins (worth 30)
+			// are accepted, while one (worth 15) is refused.
+			if (getSlotAmount(entity, 0) * 15 >= ((entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).stack)) {
 				{
 					// Each coin is worth 15: 4 coins with stack 4 on a balance of 10 give 70.
 					double _setval = (entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new SvitlissWayWandererModVariables.PlayerVariables())).gold
-							+ new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _plr) {
-										if (_plr.f_36096_ instanceof Supplier _gui && _gui.get() instanceof Map _slt) {
-											ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-											if (_stk != null)
-												return _stk.m_41613_();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(0) * 15;
+							+ getSlotAmount(entity, 0) * 15;
 					entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.gold = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _gui && _gui.get() instanceof Map _slt) {
-					((Slot) _slt.get(0)).m_6201_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr) {
-								if (_plr.f_36096_ instanceof Supplier _gui && _gui.get() instanceof Map _slt) {
-									ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0));
+					((Slot) _slt.get(0)).m_6201_(getSlotAmount(entity, 0));
 					_player.f_36096_.m_38946_();
 				}
 			}
@@ -217,4 +114,23 @@
 			}
 		}
 	}
+
+	// Returns the stack in slot sltid of the player's menu, or the empty stack when the entity
+	// is not a player or the menu is not a supplier of a slot map.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		return entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _gui ? _gui.get() instanceof Map _slt ? ((Slot) _slt.get(sltid)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_;
+	}
+
+	// Returns the count in slot sltid of the player's menu, or 0 when the entity is not a
+	// player or the menu is not a supplier of a slot map.
+	private static int getSlotAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _plr) {
+			if (_plr.f_36096_ instanceof Supplier _gui && _gui.get() instanceof Map _slt) {
+				ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
+				if (_stk != null)
+					return _stk.m_41613_();
+			}
+		}
+		return 0;
+	}
 }
